The model-loading step for the image modules exists twice in one method: once for type 0 and once for every other type. The two copies differ only in which holder class receives the module, which log key is used and which request kind is sent. Everything else is copied line for line. This includes a local future that is filled in but never returned. Any future fix has to be made twice and can drift between the two types. The step should run as one shared path, and callers must see exactly the same results, exceptions and log output as today.

Today `apply` checks `this.type != 0` first and runs a full block for the non-zero case, then repeats the same block for type 0. Each block does the same things in the same order. It rejects a null model path with `CollectionUtils4.illegalState("Model path is not available")`. It loads the module into the holder inside a try that catches `Throwable`, and logs failures with `Logger9.logError`. It builds a `ModuleRequest`, copies the items with `ImmutableList.copyOf` and submits a `ModuleTask` on the executor. The only differences are the cast target (`ModuleHolder` or `ModuleHolderB`), the string key passed to `StringTable5.getString` (601 or 603) and the first argument of `ModuleRequest` (0 or 1). The header comment says as much.

Both blocks also create a `SettableFuture` at the top. They call `future.set(EmptyList.instance)` just before throwing on a null path, and `future.setException(t)` after logging a load failure. That future never leaves the method. It is not returned, not stored in a field and not passed anywhere. Every return hands back the future from `ModuleTask.submit`. So these calls have no effect a caller can observe. They make the code read as if a failure reaches someone, which it does not, and they double the noise.

I want a single path where the per-type differences come from the type in one place. The request kind becomes `this.type != 0 ? 1 : 0`. The log key becomes 601 or 603, held in two named constants so the magic numbers sit in one spot. Assigning the loaded module needs the right cast, because the `module` fields belong to two unrelated holder classes. I move that into a small private method that does the cast and the `ModuleLoader.loadModule` call together.

I keep the load inside that helper instead of passing the loaded value in. I don't know the declared type of the `module` fields or of what `loadModule` returns, so routing the value through an `Object` parameter could stop compiling. The helper declares `throws Throwable`, and the caller keeps its `catch (Throwable t)`. Whatever `loadModule` throws, checked or not, is still caught exactly where it is today.

Order of evaluation matters here. In the present lines the holder cast is the left operand of the assignment. Java evaluates it before `loadModule` runs, and both happen inside the try. A `ClassCastException` from a holder of the wrong class is therefore caught, logged and followed by task submission. In the helper the cast and the load form the same single assignment statement. The call to the helper sits inside the same try, so that behaviour does not change.

The null check stays ahead of the load and still throws the same illegal-state exception with the same message, so no task is submitted in that case. I drop `future.set(EmptyList.instance)` and `future.setException(t)` together with the local future. Since it never escaped, no caller can tell the difference. Once it is gone the `SettableFuture` import is unused, so I remove it. The comment about the load failure has to lose its mention of the local future, and the header comment should say one path serves both types.

Callers construct this with type 0 and `imageModule`, and with type 1 and `imageModuleAlt`, then feed it to `FutureUtils.transformAsync`. The constructor and the public fields stay as they are, so both constructions still compile. The returned future is still the one from `ModuleTask.submit`.

Take type 0, a path of "m", and a `loadModule` that throws. Today the error is logged under key 601, a future nobody sees gets the exception, and a kind 0 request over the items is submitted. In the new code it is logged under key 601 and a kind 0 request is submitted. The result is the same submitted task's future. With type 5 and a successful load, today `ModuleHolderB.module` is set and a kind 1 request is submitted. The new code does the same, because any non-zero type maps to kind 1 and the B holder. A null path with either type throws before any load in both versions.

A test should pin down several things. The request kind must be 0 for type 0 and 1 for types 1 and, say, 5. The log key on failure must be 601 or 603 to match. A null path must throw without submitting. A load failure must still lead to submission. Items that contain null must still fail in `ImmutableList.copyOf` after the module has been loaded.

@@ -2,13 +2,12 @@
  * Loads a module from a model path into a holder, then submits a module task over the stored items
  * and returns that task's future. The type decides the holder class, the log key and the request
  * kind: 0 uses ModuleHolder and kind 0, and any other value uses ModuleHolderB and kind 1. Apart
- * from that, both branches run the same steps.
+ * from that, both types run through one shared path.
  */
 package app.ui;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
 
 public final class ModuleLoadFunction implements AsyncFunction {
     public final int type;
@@ -16,6 +15,9 @@
     public final Object items;
     public final Object executor;
     public final Object source;
+
+    private static final int MODULE_LOG_KEY = 601;
+    private static final int MODULE_B_LOG_KEY = 603;
 
     public ModuleLoadFunction(int type, Object source, Object executor, Object holder, Object items) {
         this.type = type;
@@ -27,53 +29,37 @@
 
     @Override
     public ListenableFuture apply(Object modelPathObj) {
-        SettableFuture future = SettableFuture.create();
         String modelPath = (String) modelPathObj;
-
-        if (this.type != 0) {
-            if (modelPath == null) {
-                future.set(EmptyList.instance);
-                // A null path ends the call with the exception from illegalState, and no task is
-                // submitted.
-                throw CollectionUtils4.illegalState("Model path is not available");
-            }
-
-            try {
-                ((ModuleHolderB) this.holder).module = ModuleLoader.loadModule(modelPath);
-            } catch (Throwable t) {
-                // A load failure is logged and set on the local future, and then execution
-                // continues to submit the task.
-                Logger9.logError(StringTable5.getString(603), "Module load failed. ", t);
-
-                future.setException(t);
-            }
-
-            ModuleRequest request = new ModuleRequest(
-                    1, this.source, this.holder, (Iterable) this.items);
-            // ImmutableList.copyOf rejects null elements, so items must not contain null. The
-            // request keeps the original iterable, while the task gets this copy.
-            ImmutableList copyOf = ImmutableList.copyOf((Iterable) this.items);
-
-            return new ModuleTask(copyOf).submit(request, (TaskExecutor) this.executor);
-        }
+        int kind = this.type != 0 ? 1 : 0;
 
         if (modelPath == null) {
-            future.set(EmptyList.instance);
+            // A null path ends the call with the exception from illegalState, and no task is
+            // submitted.
             throw CollectionUtils4.illegalState("Model path is not available");
         }
 
         try {
-            ((ModuleHolder) this.holder).module = ModuleLoader.loadModule(modelPath);
+            loadIntoHolder(modelPath);
         } catch (Throwable t) {
-            Logger9.logError(StringTable5.getString(601), "Module load failed. ", t);
-
-            future.setException(t);
+            // A load failure is logged, and then execution continues to submit the task.
+            int logKey = kind == 0 ? MODULE_LOG_KEY : MODULE_B_LOG_KEY;
+            Logger9.logError(StringTable5.getString(logKey), "Module load failed. ", t);
         }
 
         ModuleRequest request = new ModuleRequest(
-                0, this.source, this.holder, (Iterable) this.items);
-        ImmutableList copyOf2 = ImmutableList.copyOf((Iterable) this.items);
+                kind, this.source, this.holder, (Iterable) this.items);
+        // ImmutableList.copyOf rejects null elements, so items must not contain null. The
+        // request keeps the original iterable, while the task gets this copy.
+        ImmutableList copyOf = ImmutableList.copyOf((Iterable) this.items);
 
-        return new ModuleTask(copyOf2).submit(request, (TaskExecutor) this.executor);
+        return new ModuleTask(copyOf).submit(request, (TaskExecutor) this.executor);
+    }
+
+    private void loadIntoHolder(String modelPath) throws Throwable {
+        if (this.type != 0) {
+            ((ModuleHolderB) this.holder).module = ModuleLoader.loadModule(modelPath);
+        } else {
+            ((ModuleHolder) this.holder).module = ModuleLoader.loadModule(modelPath);
+        }
     }
 }
